Ten conference handlers take exactly the same values (a code, an account, two more codes and a flag) and differ only by their letter, and five more share an account, two codes and a flag. A caller that learns which of these events happened at run time has to write its own long branch to pick the method, and a wrong name still compiles. I want a supported way to pass the event as a typed value together with its data and reach the matching handler. Every existing handler must keep its name and signature.

Every public method in this class is an empty static handler. Each takes a ConfBusiness.Listener first and that event's values after it, and the bodies do nothing. The class comment and the per-method notes warn about one problem over and over: many handlers have the same parameter shape and differ only in name. The comment above onEventA says that onEventA through onEventE share u2, account, u3, u4 and flag. The comment above onEventM adds onEventM, onEventN, onEventO, onEventP and onEventQ to the same list, "giving ten interchangeable signatures". The note on onStateChangedA names a second family of five with the (String, int, int, boolean) shape: onStateChangedA, onFlagEventA1, onFlagEventS, onFlagEventZ0 and onEventZ0.

The notes describe this hazard but offer no way around it. If the calling code holds the event as data, for example a value decoded from a bridge or chosen from a table, it has to turn that value into one of ten method names itself. Every caller that does so writes the same long switch. A typo in that switch compiles, because every branch has the same argument list. So the gap is real and it sits inside this class: the class owns these families and is the natural place to offer one typed entry point for each.

I am adding two public nested enums, AccountEvent with ten constants and AccountStateEvent with five, and two static dispatchers, onAccountEvent and onAccountStateEvent. Each dispatcher takes the listener, a constant of its enum, and then the family's values in the family's own order. It forwards them unchanged to the handler the constant names. The constant names follow the method names directly: EVENT_A goes to onEventA and EVENT_Q to onEventQ, while STATE_CHANGED_A goes to onStateChangedA, FLAG_EVENT_A1 to onFlagEventA1, FLAG_EVENT_S to onFlagEventS, FLAG_EVENT_Z0 to onFlagEventZ0 and EVENT_Z0 to onEventZ0. Keeping the mapping mechanical means a reader can check each case at a glance.

The code already suggests other approaches, and I am not taking them. One is to look up a handler by name string with reflection, building "onEvent" plus a letter. That moves the error from compile time to run time, brings checked reflection exceptions into a class whose comment promises to throw nothing of its own, and breaks silently if a method is ever renamed. Another is to fold the ten handlers into one method with a kind parameter and drop the lettered ones. Other code may call those names, so they have to stay exactly as they are. A third is a single enum that spans every handler in the class. The shapes differ between families, though, so one dispatcher cannot take one fixed argument list for all of them. One enum per shape family keeps each dispatcher's parameters identical to its family's.

I also weighed an int code in place of the enum. The enum is better because the compiler rejects an unknown constant, and the switch over it can list every constant, so a reader sees at once that all ten or all five are covered. The enums are nested in this class rather than made top-level types, so the change stays inside this class and any importer reaches them as ConfBusinessNotifier.AccountEvent.

Null needs a decision. The class comment says a call throws nothing of its own "whatever the arguments, including null listeners, strings or arrays". A switch on a null enum reference throws NullPointerException, and that would break the promise. So each dispatcher checks for a null constant first and returns normally without calling any handler. The listener, account and the other values are passed through as they are. A null listener or a null account therefore reaches the chosen handler exactly as it would from a direct call, and those handlers ignore it today.

Order is the other edge. The dispatchers keep each family's exact parameter order: u2, account, u3, u4, flag for AccountEvent, and account, u2, u3, flag for AccountStateEvent. The codes, flag and account are never reordered or transformed on the way. So a call through the dispatcher and the direct call it stands for always receive the same values.

Here is one example. Today, a caller holding "N" with u2 = 3, account "acc01", u3 = 4, u4 = 5 and flag true must write its own branch that ends in onEventN(listener, 3, "acc01", 4, 5, true). With the new code, onAccountEvent(listener, AccountEvent.EVENT_N, 3, "acc01", 4, 5, true) reaches the case EVENT_N branch. That branch calls onEventN(listener, 3, "acc01", 4, 5, true), which returns normally, just as the direct call does.

A second example covers the other family and null. onAccountStateEvent(listener, AccountStateEvent.FLAG_EVENT_S, "acc01", 7, 8, false) forwards to onFlagEventS(listener, "acc01", 7, 8, false). onAccountStateEvent(listener, null, "acc01", 7, 8, false) hits the null check and returns before the switch, so no handler runs and nothing is thrown. Before this change neither entry point exists, so both calls would fail to compile.

Several comments become incomplete or false, and I am updating them. The class comment says "Every body is empty". That no longer holds once two methods contain a switch, so it now says every handler body is empty. It also describes the two dispatchers as forwarders only, and says a null constant returns normally like any other null argument. The notes on onStateChangedA, onEventA and onEventM warn about interchangeable signatures, so each gains a sentence pointing to the dispatcher that reaches its family by constant. The rest of those notes stays as it is.

The new code reads no fields and writes none. The statement that the methods share no state and need no call order stays true, and the class remains final with only static members. Neither enum's ordinal or name is stored or sent anywhere, so no saved format or wire protocol depends on the constant order. Still, keeping constants in the order the comments list the handlers makes the switch easy to compare with the notes.

Placement follows the existing layout. The AccountEvent enum and onAccountEvent go right after onEventQ, the last member of the ten-handler family. The AccountStateEvent enum and onAccountStateEvent go after onEventZ0, whose note already calls it the last of the five handlers listed at onStateChangedA. The switches use tab indentation like the rest of the class. The enums get javadoc in the same short style as the handlers.

A test should check that AccountEvent.values() has ten constants and AccountStateEvent.values() has five. It should call each dispatcher once for every constant with a null listener and a null account, showing that every branch returns without throwing. It should also call each dispatcher with a null constant and check that it returns normally. Since the handler bodies are empty, a test cannot observe which handler ran. What it can pin down is that every constant has a case and that the null path holds.

Anything added to either family later has to be added in three places: the handler, a constant, and a case in the matching switch. I am keeping the switches free of a default branch. That way an IDE or compiler check for an incomplete enum switch can flag a new constant that has no case.

@@ -1,10 +1,12 @@
 /*
  * Collects static handlers, one per conference business event, each taking a ConfBusiness.Listener
- * first and then that event's values. Every body is empty, so a call never reaches the listener,
- * stores nothing and throws nothing of its own, whatever the arguments, including null listeners,
- * strings or arrays. The methods share no state, so they need no call order. Many share a
+ * first and then that event's values. Every handler body is empty, so a call never reaches the
+ * listener, stores nothing and throws nothing of its own, whatever the arguments, including null
+ * listeners, strings or arrays. The methods share no state, so they need no call order. Many share a
  * parameter shape and differ only in name, so the compiler cannot catch a call routed to the wrong
- * event; the notes below name those look-alikes.
+ * event; the notes below name those look-alikes. The two largest families can also be reached
+ * through onAccountEvent and onAccountStateEvent, which take the event as an enum constant and only
+ * forward to the matching handler; a null constant returns normally like any other null argument.
  */
 package org.lh2015.meeting.conf.api;
 
@@ -28,7 +30,8 @@
 public final class ConfBusinessNotifier {
 	/**
 	 * Shares the (String, int, int, boolean) shape with onFlagEventA1, onFlagEventS, onFlagEventZ0
-	 * and onEventZ0; nothing is read, so account may be null.
+	 * and onEventZ0; nothing is read, so account may be null. onAccountStateEvent reaches all five
+	 * by AccountStateEvent constant.
 	 */
 	public static void onStateChangedA(final ConfBusiness.Listener listener, final String account, final int u2, final int u3, final boolean flag) {
 	}
@@ -289,7 +292,8 @@
 
 	/**
 	 * onEventA through onEventE share one parameter list: u2, account, u3, u4, flag. Calling the
-	 * wrong letter compiles without complaint.
+	 * wrong letter compiles without complaint; onAccountEvent picks the handler by AccountEvent
+	 * constant instead.
 	 */
 	public static void onEventA(final ConfBusiness.Listener listener, final int u2, final String account, final int u3, final int u4, final boolean flag) {
 	}
@@ -467,7 +471,8 @@
 
 	/**
 	 * onEventM, onEventN, onEventO, onEventP and onEventQ use the same (int, String, int, int,
-	 * boolean) list as onEventA through onEventE, giving ten interchangeable signatures.
+	 * boolean) list as onEventA through onEventE, giving ten interchangeable signatures. All ten can
+	 * be reached through onAccountEvent.
 	 */
 	public static void onEventM(final ConfBusiness.Listener listener, final int u2, final String account, final int u3, final int u4, final boolean flag) {
 	}
@@ -522,6 +527,56 @@
 	public static void onEventQ(final ConfBusiness.Listener listener, final int u2, final String account, final int u3, final int u4, final boolean flag) {
 	}
 
+	/**
+	 * Names the ten handlers that share the (int, String, int, int, boolean) list, so a caller that
+	 * holds the event as a value picks it by constant rather than by method name.
+	 */
+	public enum AccountEvent {
+		EVENT_A, EVENT_B, EVENT_C, EVENT_D, EVENT_E, EVENT_M, EVENT_N, EVENT_O, EVENT_P, EVENT_Q
+	}
+
+	/**
+	 * Forwards u2, account, u3, u4 and flag, unchanged and in that order, to the handler named by
+	 * event. A null event returns normally without calling any handler.
+	 */
+	public static void onAccountEvent(final ConfBusiness.Listener listener, final AccountEvent event, final int u2, final String account, final int u3, final int u4, final boolean flag) {
+		if (event == null) {
+			return;
+		}
+		switch (event) {
+			case EVENT_A:
+				onEventA(listener, u2, account, u3, u4, flag);
+				break;
+			case EVENT_B:
+				onEventB(listener, u2, account, u3, u4, flag);
+				break;
+			case EVENT_C:
+				onEventC(listener, u2, account, u3, u4, flag);
+				break;
+			case EVENT_D:
+				onEventD(listener, u2, account, u3, u4, flag);
+				break;
+			case EVENT_E:
+				onEventE(listener, u2, account, u3, u4, flag);
+				break;
+			case EVENT_M:
+				onEventM(listener, u2, account, u3, u4, flag);
+				break;
+			case EVENT_N:
+				onEventN(listener, u2, account, u3, u4, flag);
+				break;
+			case EVENT_O:
+				onEventO(listener, u2, account, u3, u4, flag);
+				break;
+			case EVENT_P:
+				onEventP(listener, u2, account, u3, u4, flag);
+				break;
+			case EVENT_Q:
+				onEventQ(listener, u2, account, u3, u4, flag);
+				break;
+		}
+	}
+
 	public static void onIdEvent(final ConfBusiness.Listener listener, final int u2) {
 	}
 
@@ -639,4 +694,38 @@
 	 */
 	public static void onEventZ0(final ConfBusiness.Listener listener, final String account, final int u2, final int u3, final boolean flag) {
 	}
+
+	/**
+	 * Names the five (String, int, int, boolean) handlers listed at onStateChangedA.
+	 */
+	public enum AccountStateEvent {
+		STATE_CHANGED_A, FLAG_EVENT_A1, FLAG_EVENT_S, FLAG_EVENT_Z0, EVENT_Z0
+	}
+
+	/**
+	 * Forwards account, u2, u3 and flag, unchanged and in that order, to the handler named by
+	 * event. A null event returns normally without calling any handler.
+	 */
+	public static void onAccountStateEvent(final ConfBusiness.Listener listener, final AccountStateEvent event, final String account, final int u2, final int u3, final boolean flag) {
+		if (event == null) {
+			return;
+		}
+		switch (event) {
+			case STATE_CHANGED_A:
+				onStateChangedA(listener, account, u2, u3, flag);
+				break;
+			case FLAG_EVENT_A1:
+				onFlagEventA1(listener, account, u2, u3, flag);
+				break;
+			case FLAG_EVENT_S:
+				onFlagEventS(listener, account, u2, u3, flag);
+				break;
+			case FLAG_EVENT_Z0:
+				onFlagEventZ0(listener, account, u2, u3, flag);
+				break;
+			case EVENT_Z0:
+				onEventZ0(listener, account, u2, u3, flag);
+				break;
+		}
+	}
 }
